The feedback box misbehaves at both edges of its input. When the text goes past the 200-character limit with the cursor at the end, the overflow is cut, but then the cursor is put back at its old position, which is past the new end. This crashes the screen. Text made only of spaces enables the submit button, so an empty suggestion can be sent to the server. The limit should trim cleanly wherever the cursor is, and blank content should never be submittable.

The watcher in setListener recomputes the remaining count on every change, with 200 - tempLength. Once tempLength goes over 200 it takes the selection it read at the start of afterTextChanged and deletes from selectionStart - (tempLength - 200) to selectionEnd. It then calls mEtOpinionContent.setText(s) and restores the cursor with setSelection(tempSelection), where tempSelection is the old selectionStart.

That last step is the crash. Take 205 characters with the cursor at 205, the case the comment itself uses. The delete is delete(200, 205), which leaves 200 characters. Then setSelection(205) asks for a position five past the end, and EditText throws an IndexOutOfBoundsException for a selection beyond the text length. So the very example the comment describes takes the screen down. The extra setText(s) is not needed either. The delete on the Editable already changes the field and reruns the watcher, so handing the same content back through setText only fires the watchers again and resets the selection.

A second, smaller hole sits in the same arithmetic. If the cursor is closer to the start than the size of the overflow, the start index goes negative. For example, the cursor at 3 with an overflow of 5 gives delete(-2, 3), which also throws. This probably only happens when text arrives without the cursor following it, but nothing in the watcher rules it out.

The fix I want keeps the idea of removing the overflow just before the cursor, because that is usually the text that was just typed or pasted. I compute the overflow once. I use the cursor position as the end of the deletion, unless it is too close to the start or beyond the text, and in that case I fall back to the end of the text. Then I delete exactly overflow characters and put the cursor where the deletion began, which is always inside the shortened text. I use selectionStart for both ends, so a selection span cannot make the deletion bigger than the overflow. With 205 characters and the cursor at 205, the new code still deletes 200 to 205, but it now places the cursor at 200 and does not crash. The nested watcher run sees 200 characters and leaves the counter at 0. With the cursor at 3 and 205 characters, it trims the last five instead of throwing. The read of selectionStart has to happen before the delete, because the nested run overwrites those fields.

The button is the other half. It is enabled on tempLength != 0, but onClickEvent sends getText().toString().trim(). So three spaces enable the button and the server receives an empty string as the content. Since the content sent is the trimmed one, the button state should follow the trimmed text too. I read it from s, which holds the current content even after the overflow was cut. The comment that documents the untrimmed rule becomes false and has to say the opposite. I also add a guard in onClickEvent that refuses blank content with a toast and returns before getDataFromServer. The button should already stop that, but the click path is where the request is built, and it should not depend on the watcher having run.

The 200 appears in the count and in the overflow check, and the new arithmetic uses it again. Rather than spread the literal further, I give it one named private constant next to mIntSuggestionType. That keeps the counter and the trimming from drifting apart. It does not change the limit, and the server still gets at most 200 characters, as before.

The header comment says the button is enabled "only while there is text". That stops being accurate, so it must now say non-blank text and mention that onClickEvent refuses blank content. The request itself is unchanged: the same type string and the same trimmed content go to requestSubmitSuggestion, and MainActivity still creates the fragment with the no-argument constructor.

A test should cover typing past 200 with the cursor at the end: no exception, 200 characters kept, the counter at 0 and the cursor at 200. It should also cover a paste in the middle that overflows: the pasted tail is trimmed and the cursor lands where the trim began. Finally, it should check that whitespace-only input leaves mBtnSubmit disabled and that clicking it sends no request.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback category and up to 200 characters of text, then submits them to the server.
  * The radio group sets mIntSuggestionType. The text watcher keeps a remaining-character counter,
- * trims any overflow and enables the submit button only while there is text. onClickEvent sends
- * the type and the trimmed content. On success, submitCallBack broadcasts a submit_suggestion
- * action, and closing the thank-you dialog clears the text and finishes the screen.
+ * trims any overflow and enables the submit button only while the text is not blank. onClickEvent
+ * sends the type and the trimmed content, refusing blank content. On success, submitCallBack
+ * broadcasts a submit_suggestion action, and closing the thank-you dialog clears the text and
+ * finishes the screen.
  */
 package com.ixravel.android.live.fragment;
 
@@ -50,6 +51,11 @@
      */
     private int mIntSuggestionType = 5;
 
+    /**
+     * Longest content accepted in the opinion box; the counter counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void findViewById() {
 
@@ -94,21 +100,28 @@
                 int tempLength = temp.length();
                 // The counter shows the characters left. For example, 180 characters show 20, and
                 // 205 show -5 until the overflow is removed.
-                int remainLength = 200 - tempLength;
+                int remainLength = MAX_CONTENT_LENGTH - tempLength;
                 mTvContentLength.setText("" + remainLength);
-                if (tempLength > 200) {
+                if (tempLength > MAX_CONTENT_LENGTH) {
                     ToastUtils.show("已达到最大字数!");
                     // Deletes the overflow just before the cursor. With 205 characters and the
-                    // cursor at 205, this is delete(200, 205), which drops the last five. The
-                    // shortened text reruns the watcher, so the counter ends at 0.
-                    s.delete(selectionStart - (tempLength - 200), selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEtOpinionContent.setText(s);
-                    mEtOpinionContent.setSelection(tempSelection);
+                    // cursor at 205, this is delete(200, 205), which drops the last five. If the
+                    // cursor is too close to the start or outside the text, the overflow is cut
+                    // from the end instead. The deletion reruns the watcher on the shortened
+                    // text, so the counter ends at 0, and the cursor goes where the cut began.
+                    int overflow = tempLength - MAX_CONTENT_LENGTH;
+                    int deleteEnd = selectionStart;
+                    if (deleteEnd < overflow || deleteEnd > tempLength) {
+                        deleteEnd = tempLength;
+                    }
+                    int deleteStart = deleteEnd - overflow;
+                    s.delete(deleteStart, deleteEnd);
+                    mEtOpinionContent.setSelection(deleteStart);
                 }
 
-                // Uses the untrimmed length, so text made only of spaces also enables the button.
-                mBtnSubmit.setEnabled(tempLength != 0);
+                // Uses the trimmed text, like onClickEvent, so text made only of spaces keeps the
+                // button disabled.
+                mBtnSubmit.setEnabled(s.toString().trim().length() != 0);
 
             }
 
@@ -124,6 +137,12 @@
             // The content is trimmed before sending, unlike the length used for the counter and
             // the button state.
             String mStrContent = mEtOpinionContent.getText().toString().trim();
+
+            // Blank content is never sent, even if the button was somehow left enabled.
+            if (mStrContent.length() == 0) {
+                ToastUtils.show("请输入意见与建议内容");
+                return;
+            }
 
             // The numeric category is sent as a string alongside the content, and the reply goes
             // to submitCallBack.
